The live phase screen does not handle its own screen lifecycle. It ignores the frame time passed to render, so stage actions move at whatever pace the global delta gives, and a long stall is replayed unevenly. Resize does nothing, so the stage keeps its first size when the window changes and hit-testing drifts. Input is only taken once, at construction, so after another screen or dialog has held input, returning to the table leaves clicks going nowhere. Frames are also drawn over the previous frame without clearing. The table should step smoothly, follow the window and take input back whenever it is shown again.

At the moment render calls root.act() with no argument. The comment beside it says that act() reads its own delta from Gdx.graphics rather than from the render argument, so the delta parameter that the screen is given is simply dropped. Then root.draw() paints straight over whatever the last frame left, because nothing clears the buffer first. The constructor sets the stage as the input processor once, show is an empty body, and resize is an empty body too. For a screen whose whole job is to host the running table, the only part of the lifecycle that really works is the first frame after construction.

Each gap has its own cause. Because resize is empty, the stage's viewport is never told the window size, so after the window is resized or rotated the stage goes on mapping touches and drawing as if it still had the old dimensions. Because show is empty and input is only taken in the constructor, anything that later calls Gdx.input.setInputProcessor with something else, such as another screen or an overlay, keeps input after this screen is current again. Because act() ignores the argument, the screen cannot decide for itself how much time a frame stands for or how much to catch up after a hitch.

For timing I want the stage to advance in fixed steps of STEP, one sixtieth of a second. The frame's delta goes into a pending accumulator, and every whole step in pending is handed to root.act(STEP). The card table has timed play, and fixed steps make animation and timed actions run the same at thirty frames or at a hundred and forty-four, which a raw variable delta does not promise. Before the delta is added it is capped at MAX_CATCH_UP, a quarter of a second, so a long stall, for example while textures load or the window is dragged, does not turn into a burst of many steps. With that cap at most about fifteen steps run in one frame.

I considered the simpler approach of root.act(Math.min(delta, MAX_CATCH_UP)), a variable step with a clamp. It costs fewer lines, but step size would still depend on frame rate, and that is the thing I am trying to remove. The cost of fixed steps is that on a display faster than sixty hertz some frames run no step at all and draw the same state twice. For a card table with short tweens that is invisible in practice, so I accept it and skip interpolation.

Two examples. If render gets a delta of 0.04, then today the stage advances by whatever Gdx.graphics reports, independent of that argument. Under the new lines pending goes to 0.04, two steps of one sixtieth run, and about 0.0067 stays in pending for the next frame. If render gets a delta of 1.0 after a stall, today the stage again uses its own global delta. Under the new lines the delta is capped at 0.25, and only that quarter second is worked off in steps, never the full second.

Deltas that are zero, negative or NaN are treated as no time at all. The check is written as !(delta > 0f) so that NaN fails it too. Without that, one NaN in pending would poison the accumulator for good, because every later comparison against STEP would be false and the stage would freeze.

Resize now keeps the last width and height and calls root.getViewport().update(width, height, true). If either size is zero or below, as a minimised window reports, it returns early and keeps the previous layout rather than collapse the viewport to nothing. Centring the camera is right for the default stage viewport. If RootActor installs a viewport with a deliberately moved camera, that would still have to be checked, but I think that is unlikely.

Show does three things. It takes input back with Gdx.input.setInputProcessor(root). It resets pending to zero, so time spent away does not come back as a burst of catch-up steps. And it refits the viewport with the last known size, because another screen may have left its own GL viewport behind. Before the first resize the stored size is zero, and the shared fitViewport helper does nothing in that case. That matters because a screen change probably calls show before resize, and I do not want to apply a zero-sized viewport in between.

The constructor keeps setting the input processor. CardPhaseState builds the screen and calls start later, and the test fixture builds one directly. Either of them may rely on input being routed to the stage from the moment of construction and not only after show. Moving that call into show would quietly change that. So I keep the call and update its comment to say that show also takes input back whenever the screen returns. I also avoid reading Gdx.graphics in the constructor, so construction needs nothing it did not need before.

Clearing uses Gdx.gl.glClearColor with opaque black and then glClear on GL20.GL_COLOR_BUFFER_BIT, which needs a new import for GL20 beside the existing graphics imports. The clear runs after the stage has stepped and before root.draw(), so the draw order itself stays as it is. The stale comment about act() reading its own delta is replaced, because it would be false once the argument is used.

What stays untouched: dispatchDraw still passes textures straight to runner.setPlayerTexture, start still only starts the session, the getters return the same objects, and b, c and d stay as they are. The constructor's handling of the parent's values, including the multiplayer flag taken from isHost, does not change.

A test should pin down several things. Rendering with a delta of 0.04 should call act twice with STEP and leave about 0.0067 pending. A delta of 1.0 should produce no more steps than 0.25 allows. A negative or NaN delta should produce none and leave later frames working. Resizing to zero should not touch the viewport, while a real resize should update it. Calling show after something else has taken input should make the stage the processor again and empty the accumulator. These can probably run against the same fixture that already constructs the screen, as long as the stage's act can be observed.

One edge case remains. If show is never called, as in a test that only constructs the screen, the constructor has already taken input and pending starts at zero, so nothing depends on show having run. Repeated show calls are harmless, because each one just sets the same processor again, empties pending and refits with the same size.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.GL20;
 
 public class PhaseRunScreen extends GameServices{
 
@@ -23,6 +24,15 @@
 	private final FontSet hud;
 
 	private MatchSession runner;
+
+	// Stage actions advance in fixed steps, so timed animations run alike at any frame rate.
+	private static final float STEP = 1f / 60f;
+	// After a long stall only this much time is caught up, not the whole gap.
+	private static final float MAX_CATCH_UP = 0.25f;
+
+	private float pending;		//frame time not yet handed to the stage
+	private int width;			//last real window size seen by resize
+	private int height;
 	
 	public PhaseRunScreen(CardPhaseState context) {
 		parent = context;
@@ -48,14 +58,18 @@
 		
 		runner = new MatchSession(this, id, names, values, textures, timestamp, label, multiplayer, on_timer);
 		
-		// The stage becomes the input processor, so clicks and keys go to its actors from now on.
+		// The stage becomes the input processor, so clicks and keys go to its actors from now on;
+		// show takes it back whenever this screen becomes current again.
 		Gdx.input.setInputProcessor(root);
 	}
 
 	@Override
 	public void render(float delta) {
-		// act() reads its own delta from Gdx.graphics instead of the render argument.
-		root.act();
+		advance(delta);
+		
+		// Clear the previous frame so uncovered areas do not keep stale pixels.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		root.draw();
 		
@@ -103,11 +117,46 @@
 		runner.start();
 	}
 
-	@Override
-	public void show() {}
+	// Hands the frame time to the stage in fixed steps. Zero, negative or NaN deltas count as no
+	// time, and a frame longer than MAX_CATCH_UP is cut down to it, so a stall runs only a few steps.
+	private void advance(float delta) {
+		if (!(delta > 0f)) {
+			return;
+		}
+		pending += Math.min(delta, MAX_CATCH_UP);
+		while (pending >= STEP) {
+			root.act(STEP);
+			pending -= STEP;
+		}
+	}
+
+	// Fits the stage to the last real window size; does nothing before the first resize.
+	private void fitViewport() {
+		if (width > 0 && height > 0) {
+			root.getViewport().update(width, height, true);
+		}
+	}
 
 	@Override
-	public void resize(int i1, int i2) {}
+	public void show() {
+		// Another screen or dialog may have taken input while this one was away.
+		Gdx.input.setInputProcessor(root);
+		// Time spent away is not replayed as a burst of stage steps.
+		pending = 0f;
+		// Other screens may have left their own GL viewport behind.
+		fitViewport();
+	}
+
+	@Override
+	public void resize(int i1, int i2) {
+		// A minimised window reports a zero size; keep the last layout rather than collapse it.
+		if (i1 <= 0 || i2 <= 0) {
+			return;
+		}
+		width = i1;
+		height = i2;
+		fitViewport();
+	}
 
 	@Override
 	public void b() {}
